The no-limit table picker repeats itself heavily. The three amount buttons each have their own copy of the join request, identical except for which boot amount is sent. The button and chip set-up and teardown, and the layout sizing, are written out once per view. Both server replies have the same failure handling pasted twice, and the message dialog has three identical button listeners.

Any change to the join request, the failure dialog or the button styling has to be made in several places, and missing one copy would make a single button behave differently. The screen should behave exactly as it does now.

This screen offers three no-limit boot amounts, each read by position from appSession.NLT. The amount1, amount2 and amount3 branches in onClick are copies of one another. Each one shows the loader, builds a JSONObject with the "normal" game type, the noLimit user type and blind flag "0", puts NLT.get(0), get(1) or get(2) as the boot value, and emits GNLT. Only that index differs. The same pattern runs through the rest of the class. onCreate sets the three labels and the three listeners one by one. onDestroy clears each button and each chip background separately. DrawScreen sizes chips1, chips2 and chips3 in three identical blocks, then sizes and styles the three amount buttons in six more.

The reply handler is similar. The failure branches of the 2002 and 1006 messages are the same fourteen lines. Each hides the loader, reads msg, looks up the ok string, reads "errorCode" and calls ShowDialogBox inside its own try. ShowDialogBox itself builds three anonymous listeners with identical bodies. The comment above them already admits that all three do the same thing.

The risk is drift, not a present bug. If the join payload gains a field, or the failure dialog changes, every copy has to be changed in step, and a missed copy leaves one button or one reply code acting differently. I want every duplicated piece written once, with the behaviour of the screen unchanged.

For the amount buttons, the natural key is the button's position, because that position is already the NLT index. I plan a small private helper that returns amount1, amount2 and amount3 in order as an array. The join request becomes a private method that takes the index and sends exactly the payload the branches send today. onClick walks the array, compares each entry to v by reference as it does now, sends the request for the matching index and returns. If nothing matches, it falls through to the existing close check, which I turn from an else-if into a plain if.

I considered storing the index in each button's tag. That would spread the mapping between onCreate and onClick, and the tag could be overwritten elsewhere. An array built on demand from the three fields keeps the existing reference comparison and adds no state. For the chips I use a static final int array of the three R.id values, in the same order as the buttons, so that DrawScreen and onDestroy both loop over one list.

onCreate needs some care. Today the three setText calls sit in one try. If NLT has only two entries, get(2) throws after amount1 and amount2 are labelled, and amount3 keeps its layout text. A loop over the button array inside the same try keeps that exactly. It stops at the first failing index, and the labels already set stay set. The comment above the block still holds word for word. The listener loop sits outside the try, as the three calls do now.

In DrawScreen, the chip loop sets width to appSession.getWidth(108) and height to getWidth(108)*62/108 for each id. If getWidth(108) were 216, every chip would still be 216 by 124. The amount loop sets each button's width to getWidth(200), height to getWidth(200)*60/200 and top margin to getHeight(20), then applies the typeface, white text and getHeight(30) text size. Today all three buttons get their params before any gets its typeface, while the loop interleaves the two per button. Nothing is laid out during onCreate, so the order makes no difference.

onDestroy loops over the buttons and then over CHIP_IDS, with close cleared between them as it is now, all inside the existing try. The comment about dropping drawables stays accurate.

For the handler, I move the failure branch into a private method that takes the parsed reply and declares JSONException. The order inside it is unchanged: FinishMe in its own empty catch, then the msg string, the ok text, the errorCode string and ShowDialogBox in a try that prints the stack trace. In 2002, a JSONException from a missing msg still reaches the outer catch with the loader already hidden and no dialog shown, so the comment there stays true. In 1006 the outer catch only takes JSONException, and that is exactly what the method declares. The early return false stays, so the shared FinishMe below is still skipped on failure. I reword its comment, because FinishMe now runs in the shared failure path and not literally at the start of the branch.

In ShowDialogBox, one OnClickListener local replaces the three anonymous classes and is set on all three buttons. Its body still clears the three button backgrounds and the popup background, dismisses the dialog1 field and calls System.gc. It reads the field at click time, as before, so the remark that it acts on whichever dialog the field holds is still correct. I rewrite that comment to speak of one shared listener.

Take an example NLT of 100, 500 and 1000. Today a tap on amount2 runs the second branch, which puts NLT.get(1), that is 500, as the boot value. With the loop, amount2 sits at index 1 of the array, so the request method is called with 1 and puts the same 500. The loader message, game type, user type, blind flag and event are the same strings and fields, so GNLT receives an identical payload. Now take a 1006 reply whose Flag is false and which carries msg and errorCode. Today the branch hides the loader, shows the message with the ok button and returns false. With the change, the shared method hides the loader and shows the same dialog, and the branch then returns false in the same way.

There are some edge cases. A tap on the close image matches none of the array entries, so the loop finishes and the close branch runs finish and the slide-out transition as before. If NLT is shorter than the tapped index, get throws an index exception that is not a JSONException. That is uncaught today and is still uncaught, because the helper keeps the same catch clause. The static chip array holds resource ids only, so it carries no per-instance state between activity instances. The 10012 path and the success path of 1006 are not touched.

None of the names that other code uses change. Dashboard starts the class by intent and the lobby test opens it by class, and neither depends on the private members involved. A test should tap each amount button and check that the emitted GNLT payload carries NLT entries 0, 1 and 2 in turn. It should feed failed 2002 and 1006 replies and check that the loader is hidden and one dialog shows the server message. It should also check that, with a two-entry NLT, the first two labels are formatted and the third keeps its layout text.

@@ -49,6 +49,8 @@
 	Handler handler;
 	Button amount1,amount2,amount3;
 	ImageView close;
+	/** Chip image ids, in the same order as the amount buttons they sit beside. */
+	private static final int[] CHIP_IDS = {R.id.chips1, R.id.chips2, R.id.chips3};
 	/**
 	 * Shared singleton session: it holds the boot amounts, number formatter, typeface, scaling
 	 * helpers, connection and the table data later read by Table_Screen.
@@ -76,16 +78,17 @@
 		// failure keep the formatted amount and the rest keep their layout text: with two entries,
 		// amount1 and amount2 are filled and amount3 is not.
 		try {
-		amount1.setText(appSession.formatter.format( appSession.NLT.get(0))+"");
-		amount2.setText(appSession.formatter.format(appSession.NLT.get(1))+"");
-		amount3.setText(appSession.formatter.format(appSession.NLT.get(2))+"");
+		Button[] amounts = amountButtons();
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i].setText(appSession.formatter.format(appSession.NLT.get(i))+"");
+		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		amount1.setOnClickListener(this);
-		amount2.setOnClickListener(this);
-		amount3.setOnClickListener(this);
+		for (Button amount : amountButtons()) {
+			amount.setOnClickListener(this);
+		}
 		close.setOnClickListener(this);
 		
 		// DrawScreen reads the amount and close fields, so it must come after the findViewById
@@ -126,15 +129,15 @@
 		try {
 			// Setting background resource 0 drops the drawables from the buttons and chip images
 			// while the activity is torn down.
-			amount1.setBackgroundResource(0);
-			amount2.setBackgroundResource(0);
-			amount3.setBackgroundResource(0);
+			for (Button amount : amountButtons()) {
+				amount.setBackgroundResource(0);
+			}
 			
 			close.setBackgroundResource(0);
 			
-			findViewById(R.id.chips1).setBackgroundResource(0);
-			findViewById(R.id.chips2).setBackgroundResource(0);
-			findViewById(R.id.chips3).setBackgroundResource(0);
+			for (int chipId : CHIP_IDS) {
+				findViewById(chipId).setBackgroundResource(0);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,44 +202,22 @@
 		ll.topMargin = appSession.getHeight(100);
 		ll.bottomMargin = appSession.getHeight(100);
 		
-		ll = (LinearLayout.LayoutParams) findViewById(R.id.chips1).getLayoutParams();
-		ll.width = appSession.getWidth(108);
-		ll.height = (appSession.getWidth(108)*62)/108;
-		
-		ll = (LinearLayout.LayoutParams) findViewById(R.id.chips2).getLayoutParams();
-		ll.width = appSession.getWidth(108);
-		ll.height = (appSession.getWidth(108)*62)/108;
-		
-		ll = (LinearLayout.LayoutParams) findViewById(R.id.chips3).getLayoutParams();
-		ll.width = appSession.getWidth(108);
-		ll.height = (appSession.getWidth(108)*62)/108;
-		
-		ll = (LinearLayout.LayoutParams) amount1.getLayoutParams();
-		ll.width = appSession.getWidth(200);
-		ll.height = (appSession.getWidth(200)*60)/200;
-		ll.topMargin = appSession.getHeight(20);
-		
-		ll = (LinearLayout.LayoutParams) amount2.getLayoutParams();
-		ll.width = appSession.getWidth(200);
-		ll.height = (appSession.getWidth(200)*60)/200;
-		ll.topMargin = appSession.getHeight(20);
-		
-		ll = (LinearLayout.LayoutParams) amount3.getLayoutParams();
-		ll.width = appSession.getWidth(200);
-		ll.height = (appSession.getWidth(200)*60)/200;
-		ll.topMargin = appSession.getHeight(20);
-		
-		amount1.setTypeface(appSession.tf);
-		amount1.setTextColor(Color.WHITE) ;
-		amount1.setTextSize(TypedValue.COMPLEX_UNIT_PX,appSession.getHeight(30));
-		
-		amount2.setTypeface(appSession.tf);
-		amount2.setTextColor(Color.WHITE) ;
-		amount2.setTextSize(TypedValue.COMPLEX_UNIT_PX,appSession.getHeight(30));
-		
-		amount3.setTypeface(appSession.tf);
-		amount3.setTextColor(Color.WHITE) ;
-		amount3.setTextSize(TypedValue.COMPLEX_UNIT_PX,appSession.getHeight(30));
+		for (int chipId : CHIP_IDS) {
+			ll = (LinearLayout.LayoutParams) findViewById(chipId).getLayoutParams();
+			ll.width = appSession.getWidth(108);
+			ll.height = (appSession.getWidth(108)*62)/108;
+		}
+		
+		for (Button amount : amountButtons()) {
+			ll = (LinearLayout.LayoutParams) amount.getLayoutParams();
+			ll.width = appSession.getWidth(200);
+			ll.height = (appSession.getWidth(200)*60)/200;
+			ll.topMargin = appSession.getHeight(20);
+			
+			amount.setTypeface(appSession.tf);
+			amount.setTextColor(Color.WHITE) ;
+			amount.setTextSize(TypedValue.COMPLEX_UNIT_PX,appSession.getHeight(30));
+		}
 		
 		TextView tv2 = (TextView) findViewById(R.id.tv2);
 		ll = (LinearLayout.LayoutParams) tv2.getLayoutParams();
@@ -331,20 +312,7 @@
 									appSession.parameters_obj.TableId);
 							getTableInfo(tableId);
 						} else {
-							try {
-								loader.FinishMe();
-							} catch (Exception e) {
-							}
-							String message = jObject
-									.getString(appSession.parameters_obj.msg);
-							String buttonValue = getResources().getString(
-									R.string.ok);
-							String errorCode = jObject.getString("errorCode");
-							try {
-								ShowDialogBox(message, buttonValue,errorCode);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showFailedReply(jObject);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -371,22 +339,9 @@
 														overridePendingTransition(0, android.R.anim.slide_out_right);
 							
 						} else {
-							try {
-								loader.FinishMe();
-							} catch (Exception e) {
-							}
-							String message = jObject
-									.getString(appSession.parameters_obj.msg);
-							String buttonValue = getResources().getString(
-									R.string.ok);
-							String errorCode = jObject.getString("errorCode");
-							try {
-								ShowDialogBox(message, buttonValue,errorCode);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// The early return skips the shared FinishMe below, which already ran
-							// at the start of this branch.
+							showFailedReply(jObject);
+							// The early return skips the shared FinishMe below, which the
+							// failure path has already run.
 							return false;
 						}
 					} catch (JSONException e) {
@@ -411,6 +366,56 @@
 		});
 	}
 	
+	/**
+	 * Shared failure path of the 2002 and 1006 replies: hides the loader first, then shows the
+	 * reply's msg in the one-button dialog. A missing msg or errorCode throws the JSONException
+	 * to the caller after the loader is hidden, so no dialog is shown.
+	 */
+	private void showFailedReply(JSONObject jObject) throws JSONException {
+		try {
+			loader.FinishMe();
+		} catch (Exception e) {
+		}
+		String message = jObject
+				.getString(appSession.parameters_obj.msg);
+		String buttonValue = getResources().getString(
+				R.string.ok);
+		String errorCode = jObject.getString("errorCode");
+		try {
+			ShowDialogBox(message, buttonValue,errorCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** The amount buttons in NLT order: the button at position i offers entry i. */
+	private Button[] amountButtons() {
+		return new Button[] {amount1, amount2, amount3};
+	}
+	
+	/**
+	 * Shows the loader and emits the GNLT request with NLT entry index as the boot value; the
+	 * other fields are the same for every amount.
+	 */
+	private void requestNoLimitTable(int index) {
+		try {
+			// The loader goes up before the request; the reply code in the handler is what
+			// hides it again.
+			loader.ShowMe(""+getResources().getString(R.string.loading));
+		} catch (Exception e) {
+		}
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put(appSession.parameters_obj.Game_Type,"normal");
+			jobj.put(appSession.parameters_obj.GameUserType,appSession.parameters_obj.noLimit);
+			jobj.put(appSession.parameters_obj.FlagIsBlind,"0");
+			jobj.put(appSession.parameters_obj.BootValue, appSession.NLT.get(index));
+			EmitManager.Process(jobj, appSession.events.GNLT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/******* OTHER DIALOG BOX *******************/
 	Dialog dialog1;
 
@@ -450,10 +455,10 @@
 		TextView text = (TextView) dialog1.findViewById(R.id.text_alert);
 		TextView title = (TextView) dialog1.findViewById(R.id.title_alert);
 
-		// All three listeners do the same thing: clear the button and popup backgrounds, then
-		// dismiss. They read the dialog1 field, so they act on whichever dialog it holds when
+		// All three buttons share one listener: it clears the button and popup backgrounds, then
+		// dismisses. It reads the dialog1 field, so it acts on whichever dialog it holds when
 		// clicked.
-		okButton1.setOnClickListener(new OnClickListener() {
+		OnClickListener dismissListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -466,37 +471,10 @@
 				} catch (Exception e) {
 				}
 			}
-		});
-
-		okButton2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					okButton1.setBackgroundResource(0);
-					okButton2.setBackgroundResource(0);
-					okButton3.setBackgroundResource(0);
-					dialog1.findViewById(R.id.popup).setBackgroundResource(0);
-					dialog1.dismiss();
-					System.gc();
-				} catch (Exception e) {
-				}
-			}
-		});
-		
-		okButton3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					okButton1.setBackgroundResource(0);
-					okButton2.setBackgroundResource(0);
-					okButton3.setBackgroundResource(0);
-					dialog1.findViewById(R.id.popup).setBackgroundResource(0);
-					dialog1.dismiss();
-					System.gc();
-				} catch (Exception e) {
-				}
-			}
-		});
+		};
+		okButton1.setOnClickListener(dismissListener);
+		okButton2.setOnClickListener(dismissListener);
+		okButton3.setOnClickListener(dismissListener);
 
 		FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) dialog1
 				.findViewById(R.id.popup).getLayoutParams();
@@ -598,62 +576,16 @@
 		
 		// Views are matched by reference. Each amount button sends the same GNLT payload ("normal"
 		// game type, noLimit user type, blind flag "0") and differs only in which NLT entry is the
-		// boot value.
-		if(v == amount1) {
-			try {
-				// The loader goes up before the request; the reply code in the handler is what
-				// hides it again.
-				loader.ShowMe(""+getResources().getString(R.string.loading));
-			} catch (Exception e) {
-			}
-			JSONObject jobj = new JSONObject();
-			try {
-				jobj.put(appSession.parameters_obj.Game_Type,"normal");
-				jobj.put(appSession.parameters_obj.GameUserType,appSession.parameters_obj.noLimit);
-				jobj.put(appSession.parameters_obj.FlagIsBlind,"0");
-				jobj.put(appSession.parameters_obj.BootValue, appSession.NLT.get(0));
-				EmitManager.Process(jobj, appSession.events.GNLT);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
-		else if(v == amount2) {
-			try {
-				loader.ShowMe(""+getResources().getString(R.string.loading));
-			} catch (Exception e) {
-			}
-			JSONObject jobj = new JSONObject();
-			try {
-				jobj.put(appSession.parameters_obj.Game_Type,"normal");
-				jobj.put(appSession.parameters_obj.GameUserType,appSession.parameters_obj.noLimit);
-				jobj.put(appSession.parameters_obj.FlagIsBlind,"0");
-				jobj.put(appSession.parameters_obj.BootValue, appSession.NLT.get(1));
-				EmitManager.Process(jobj, appSession.events.GNLT);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		else if(v == amount3) {
-			try {
-				loader.ShowMe(""+getResources().getString(R.string.loading));
-			} catch (Exception e) {
-			}
-			JSONObject jobj = new JSONObject();
-			try {
-				jobj.put(appSession.parameters_obj.Game_Type,"normal");
-				jobj.put(appSession.parameters_obj.GameUserType,appSession.parameters_obj.noLimit);
-				jobj.put(appSession.parameters_obj.FlagIsBlind,"0");
-				jobj.put(appSession.parameters_obj.BootValue, appSession.NLT.get(2));
-				EmitManager.Process(jobj, appSession.events.GNLT);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		else if(v == close) {
+		// boot value, the entry at the tapped button's position.
+		Button[] amounts = amountButtons();
+		for (int i = 0; i < amounts.length; i++) {
+			if (v == amounts[i]) {
+				requestNoLimitTable(i);
+				return;
+			}
+		}
+		
+		if(v == close) {
 			// Closes the screen with a slide-out-right animation and does not send a request.
 			finish();
 
